The test for HorizontalList.setSelectedItem only ever selects the on value. It never moves an existing selection to a different matching item, such as turning a stored boolean from on to off. So nothing checks that a change of selection is reported a second time, still only after the main looper runs, or that the lookup for false lands on an item other than the on one. A settings screen hits this case every time a user's stored value is false. The test should cover it, and the existing checks should stay as they are.

Today the single test attaches a listener that records each parent and position. It calls setSelectedItem(true), checks that getSelectedItem is Boolean.TRUE, and checks that nothing is recorded until ShadowLooper.idleMainLooper runs. After that it expects exactly one callback, with the list as parent and position 1, and a text1 label reading R.string.selector_boolean_on. It then calls setSelectedItem("true"), idles the looper again, and checks that the selection is still TRUE and the count is still 1.

Every path therefore starts from no selection and goes to the on item, or tries a value that matches nothing. The lookup for Boolean.FALSE is never exercised. Neither is the move from one real selection to another. That second case is where a selectable view is most likely to slip: it could skip the callback because something was already selected, fire it synchronously, or land on the wrong position.

I want a second test method rather than a longer first one. The existing method's name promises exactly "selects the equal item and reports it only when found", and its steps read well as they are. A separate method named for moving from on to off keeps each failure easy to place. The catch is that the new method needs the same recording listener. Copying the eleven-line anonymous class would be clumsy, so I move it into a private static helper, recordSelections, that takes the list and the two lists to fill. The first test then calls the helper where the inline listener used to be. Its behaviour does not change: the same listener type records the same parent and position into the same lists. The comment above those lists says the anonymous listener fills them and that they are final for the inner class. That now belongs with the helper's parameters, so I rewrite it at both spots.

For the off item I avoid assuming a position or a string resource I have not seen. The existing comment only establishes that the on item sits at position 1. So the new test checks that the reported position is not 1. It also checks that list.getItemAtPosition at the reported position is Boolean.FALSE. That is a plain AdapterView call, and HorizontalList is one, since the test already asserts it is the parent handed to onItemSelected. For the label I check that text1 no longer reads the on string, rather than naming an off resource that may not exist. Together these pin down that the off lookup found an item equal to false and reported the position it actually selected.

The deferral check carries over. After setSelectedItem(false), getSelectedItem must already be Boolean.FALSE while parents.size() is still 1. Only after idling the looper does the count reach 2. Then parents.get(1) must be the same list, and positions.get(1) is the new position. The first selection of true is idled right away, so its callback cannot be confused with the second.

An example makes the gap concrete. With the current test, calling setSelectedItem(true) gives selection TRUE, 0 callbacks before idling, then 1 callback at position 1. Calling setSelectedItem("true") afterwards leaves selection TRUE and 1 callback. With the new method, setSelectedItem(true) followed by an idle gives 1 callback. Then setSelectedItem(false) gives selection FALSE and still 1 callback before idling, and after idling 2 callbacks. The second has the list as parent, a position other than 1, an item at that position equal to Boolean.FALSE, and a label text that differs from the on string.

I use assertNotEquals from org.junit.Assert for the two "not the on one" checks, so it joins the static imports. With two int arguments it resolves to the long overload by widening, so there is no boxing ambiguity. Passing false to setSelectedItem compiles the same way true and "true" already do, since the method accepts both.

The header comment describes the test as setting a matching Boolean and a non-matching String. It would become incomplete, so I extend it to mention that the selection is also moved from the on item to the off item and reported again.

No check is dropped or loosened. The first method keeps every assertion it has, including the position 1 and on-label checks, and only its listener setup moves into the shared helper. The file gains one test method and one helper, and nothing outside the test class depends on either.

@@ -3,11 +3,13 @@
  * the given value, selects it at once, and reports it to the OnItemSelectedListener only after the
  * main looper runs. A listener that records each parent and position is attached first. Then a
  * matching Boolean and a non-matching String are set, and the selection and the recorded calls are
- * checked after each.
+ * checked after each. A second case moves the selection from the on item to the off item and
+ * checks that the change is reported again, also only after the looper runs.
  */
 package com.talraren.byclima.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -36,21 +38,10 @@
         HorizontalList list = new HorizontalList(context);
         list.setAdapter(new BooleanOnOffHorizontalListAdapter(context));
 
-        // The anonymous listener fills these lists, and their sizes count the callbacks. They are
-        // final so the inner class can capture them.
-        final List<AdapterView<?>> parents = new ArrayList<>();
-        final List<Integer> positions = new ArrayList<>();
-        list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                parents.add(parent);
-                positions.add(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // The recording listener fills these lists, and their sizes count the callbacks.
+        List<AdapterView<?>> parents = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        recordSelections(list, parents, positions);
 
         // As the settings screens do with a stored boolean: the listener sees the new selection,
         // from the message queue as in every AdapterView, after the screen has filled its lists.
@@ -77,4 +68,51 @@
         assertEquals(Boolean.TRUE, list.getSelectedItem());
         assertEquals(1, parents.size());
     }
+
+    @Test
+    public void setSelectedItemMovesFromOnToOffAndReportsEachChange() {
+        Context context = RuntimeEnvironment.getApplication();
+        HorizontalList list = new HorizontalList(context);
+        list.setAdapter(new BooleanOnOffHorizontalListAdapter(context));
+        List<AdapterView<?>> parents = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        recordSelections(list, parents, positions);
+
+        list.setSelectedItem(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, parents.size());
+
+        // Turning a stored boolean off must move the selection to the off item at once and report
+        // the change a second time, again only after the looper runs.
+        list.setSelectedItem(false);
+        assertEquals(Boolean.FALSE, list.getSelectedItem());
+        assertEquals(1, parents.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, parents.size());
+        assertSame(list, parents.get(1));
+        // The off item is not the on item at position 1, and the reported position holds false.
+        int offPosition = positions.get(1);
+        assertNotEquals(1, offPosition);
+        assertEquals(Boolean.FALSE, list.getItemAtPosition(offPosition));
+        TextView label = list.getSelectedView().findViewById(android.R.id.text1);
+        assertNotEquals(context.getString(R.string.selector_boolean_on),
+                label.getText().toString());
+    }
+
+    // Attaches a listener that records the parent and position of every selection callback. The
+    // lists are final so the anonymous class can capture them.
+    private static void recordSelections(HorizontalList list, final List<AdapterView<?>> parents,
+            final List<Integer> positions) {
+        list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                parents.add(parent);
+                positions.add(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 }
